The favorite option spells out its titles and icons as two parallel nested switches. Every collection name is typed once per mode, and the normal/focused icon choice is written out separately for each focus state. Adding a new value or renaming a collection means changing two places that can silently drift apart, so the add and delete texts may stop matching.

Rework how titles and icons are worked out so each collection is described once and both modes are built from it. Every mode, value and focus state must give exactly the same title and icon as today.

Today `updateTitle` clears `title` and then switches on `getMode()`. Inside each of the two mode cases there is a second switch on `getValue()` with five cases: 16, 32, 48, 64 and 80. Each case assigns a complete literal string. So the ten title strings are really two phrasings, "添加到…" for mode 4 and "从…删除" for mode 8, wrapped around three collection names. Value 16 gives "我的频道". Values 32, 48 and 80 give "我的收藏". Value 64 gives "儿歌收藏". The fact that 32, 48 and 80 share a collection is only visible by comparing six literals by eye.

`updateIcon` has the same shape. It clears `iconRes`, switches on the mode, and inside each mode switches on `getFocusState()` with cases 0 to 3. Case 0 picks the `_n` drawable, and cases 1, 2 and 3 each repeat the same `_f` assignment. In total there are eight assignments that encode one rule: state 0 is normal, states 1 to 3 are focused, anything else gets no icon.

The weakness is duplication that invites drift, not wrong output. Suppose someone adds a new value under mode 4 and forgets mode 8, or renames "我的收藏" in only some of its six places. Then the option offers to add an item to one collection and to delete it from a differently named one. Nothing in the code ties the two halves together. The numbers 4 and 8 also appear bare, with only a comment saying what they mean.

My plan is to describe each collection once and derive both titles from it. I will put a static table from value to collection name on the class. It holds exactly the five entries 16, 32, 48, 64 and 80, with the same three names they map to now. `java.util.Map` is already imported for `fillItems`, so I only need to add the `HashMap` import. I will give the two modes names, `MODE_ADD` for 4 and `MODE_DELETE` for 8, and use them as the case labels. The literals and the names then stay together, and the method no longer relies on a comment to explain them.

With the table in place, `updateTitle` first looks up the collection name for the current value. If the lookup gives null, the method returns with `title` still null. Otherwise it switches on the mode: `MODE_ADD` gives "添加到" plus the name, and `MODE_DELETE` gives "从" plus the name plus "删除". An unknown mode matches no case and leaves `title` null. That is the same rule as before: a title needs both a known mode and a known value. The concatenations rebuild each old literal exactly. "添加到" + "儿歌收藏" is "添加到儿歌收藏", and "从" + "我的频道" + "删除" is "从我的频道删除".

I considered a smaller cleanup that keeps the switches and just merges the duplicate cases with fall-through labels. That would shorten the code, but the collection names would still be written twice, once per mode, which is the drift I want to remove. Another option is a table of finished titles keyed by mode and value. That still stores every phrasing twice and hides the fact that both modes refer to the same collection. Keying on the value alone and composing the title keeps one source of truth per collection.

The lookup goes through a small private helper, `getTargetName(int value)`, that returns the name or null. The parameter is an `int`. That way, whatever integral type `getValue()` returns widens to `int` before boxing, and the lookup always uses `Integer` keys. If `get` were called directly on a short or byte value, it would box to a different wrapper type and never find an entry.

For the icon, I read the focus state once into a local. If it is below 0 or above a named `MAX_FOCUS_STATE` of 3, the method returns with `iconRes` still 0. That matches the old behaviour, where a state such as 4 or -1 fell through both inner switches. Otherwise a boolean `focused` is true for any state other than 0. Each mode case then picks its focused or normal drawable with one conditional expression: `add_f`/`add_n` for `MODE_ADD` and `delete_f`/`delete_n` for `MODE_DELETE`. Any other mode leaves `iconRes` at 0, as now.

Here are two worked examples. Take mode 8 with value 48. Today the outer switch enters case 8 and the inner switch reaches case 48, setting "从我的收藏删除". Under the new code the table gives "我的收藏" for 48, the mode switch enters `MODE_DELETE`, and the title becomes "从" + "我的收藏" + "删除", which is the same string. Now take mode 4 with value 96. Today no inner case matches and `title` stays null. Under the new code the table has no entry for 96, so the method returns early with `title` null. The title for mode 5 with value 16 also stays null in both versions, though for a different reason: the old outer switch has no case 5, while the new lookup succeeds but the mode switch matches nothing.

For icons, take mode 4 with focus state 2. Today case 4, then case 2, gives `add_f`. Under the new code 2 is within 0 to 3 and not 0, so `focused` is true and `MODE_ADD` picks `add_f`. Mode 8 with focus state 0 gives `delete_n` in both versions. Mode 8 with focus state 5 gives 0 in both, now because of the explicit range check rather than an unmatched case.

The comments need a light touch. The comment above `updateTitle` refers to modes 4 and 8 by number. I will reword it to use the new constant names, and add a line saying both modes build their text from one collection name. The existing example in that comment, mode 8 with value 48 and mode 4 with value 96, stays true, so I keep it. The comment in `updateIcon` about focus states 0 to 3 and modes other than 4 and 8 also stays true. I will extend it to say that an out-of-range focus state also leaves `iconRes` at 0, since that is now an explicit branch. The class header comment still holds, and I will add one sentence saying each known value names a single collection that both modes use.

Nothing outside these two methods changes. `updateValueText`, `updateValueIcon`, `updateArrow`, `getItemIndex`, the empty `fillItems`, `onValueChanged` and `setOptionData`, `getOptionCount` and `select` keep their current bodies. The new constants and the helper are private, so no other class can start depending on them. The option still exposes the same overridden methods with the same signatures.

A test should pin every known mode and value pair to its exact title string. That is ten pairs, and they should compare against the literal strings rather than recomputing them, so a typo in the table or the phrasing fails loudly. The test should also check that an unknown value under either mode, and an unknown mode with a known value, leaves the title null. For icons it should walk focus states -1 through 4 under modes 4, 8 and one unknown mode. It should expect `_n` at 0, `_f` at 1 to 3, and 0 elsewhere. Comparing against the old nested switches with these inputs shows the rework changes no visible behaviour.

@@ -2,103 +2,82 @@
  * Menu option with no list of choices whose title and icon depend on a mode and a value; modes 4
  * and 8 select different title sets and icon pairs (add_n/add_f or delete_n/delete_f). It reports
  * zero options, fills no items, ignores value changes and option data, and select only calls
- * refresh without touching the value.
+ * refresh without touching the value. Each known value names a single collection, and both modes
+ * word their title around that one name.
  */
 package com.quadarix.playmenu;
 
 import com.eagleapp.screen.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FavoriteOption extends PlayMenuOption {
 
-    // mode 4 offers adding the item, mode 8 offers removing it
+    // Modes this option understands: adding the item to a collection or deleting it from one.
+    private static final int MODE_ADD = 4;
+    private static final int MODE_DELETE = 8;
+
+    // Highest focus state that still has an icon; state 0 is normal, the others are focused.
+    private static final int MAX_FOCUS_STATE = 3;
+
+    // Collection name for each known value; values 32, 48 and 80 share the same collection.
+    private static final Map<Integer, String> TARGET_NAMES = new HashMap<Integer, String>();
+
+    static {
+        TARGET_NAMES.put(16, "我的频道");
+        TARGET_NAMES.put(32, "我的收藏");
+        TARGET_NAMES.put(48, "我的收藏");
+        TARGET_NAMES.put(64, "儿歌收藏");
+        TARGET_NAMES.put(80, "我的收藏");
+    }
+
+    // MODE_ADD offers adding the item, MODE_DELETE offers removing it
     @Override
     protected void updateTitle() {
         title = null;
 
         // A title needs both a known mode and a known value; for example mode 8 with value 48
         // gives the same text as values 32 and 80, while mode 4 with value 96 leaves title null.
+        // Both modes build their text from the same collection name, so they cannot drift apart.
+        String target = getTargetName(getValue());
+        if (target == null) {
+            return;
+        }
         switch (getMode()) {
-            case 4:
-                switch (getValue()) {
-                    case 16:
-                        title = "添加到我的频道";
-                        break;
-                    case 32:
-                        title = "添加到我的收藏";
-                        break;
-                    case 48:
-                        title = "添加到我的收藏";
-                        break;
-                    case 64:
-                        title = "添加到儿歌收藏";
-                        break;
-                    case 80:
-                        title = "添加到我的收藏";
-                        break;
-                }
+            case MODE_ADD:
+                title = "添加到" + target;
                 break;
-            case 8:
-                switch (getValue()) {
-                    case 16:
-                        title = "从我的频道删除";
-                        break;
-                    case 32:
-                        title = "从我的收藏删除";
-                        break;
-                    case 48:
-                        title = "从我的收藏删除";
-                        break;
-                    case 64:
-                        title = "从儿歌收藏删除";
-                        break;
-                    case 80:
-                        title = "从我的收藏删除";
-                        break;
-                }
+            case MODE_DELETE:
+                title = "从" + target + "删除";
                 break;
+        }
+    }
 
-        }
+    /**
+     * Returns the collection name shown for the given value, or null when the value is unknown.
+     */
+    private static String getTargetName(int value) {
+        return TARGET_NAMES.get(value);
     }
 
     @Override
     protected void updateIcon() {
         iconRes = 0;
+        // Focus state 0 picks the normal drawable and states 1 to 3 the focused one,
+        // within the pair chosen by mode; any mode besides 4 and 8 leaves iconRes at 0,
+        // and so does a focus state outside 0 to 3.
+        int focusState = getFocusState();
+        if (focusState < 0 || focusState > MAX_FOCUS_STATE) {
+            return;
+        }
+        boolean focused = focusState != 0;
         switch (getMode()) {
-            case 4:
-                // Focus state 0 picks the normal drawable and states 1 to 3 the focused one,
-                // within the pair chosen by mode; any mode besides 4 and 8 leaves iconRes at 0.
-                switch (getFocusState()) {
-                    case 0:
-                        iconRes = R.drawable.add_n;
-                        break;
-                    case 1:
-                        iconRes = R.drawable.add_f;
-                        break;
-                    case 2:
-                        iconRes = R.drawable.add_f;
-                        break;
-                    case 3:
-                        iconRes = R.drawable.add_f;
-                        break;
-                }
+            case MODE_ADD:
+                iconRes = focused ? R.drawable.add_f : R.drawable.add_n;
                 break;
-            case 8:
-                switch (getFocusState()) {
-                    case 0:
-                        iconRes = R.drawable.delete_n;
-                        break;
-                    case 1:
-                        iconRes = R.drawable.delete_f;
-                        break;
-                    case 2:
-                        iconRes = R.drawable.delete_f;
-                        break;
-                    case 3:
-                        iconRes = R.drawable.delete_f;
-                        break;
-                }
+            case MODE_DELETE:
+                iconRes = focused ? R.drawable.delete_f : R.drawable.delete_n;
                 break;
         }
     }
